When the career list fails to load, the screen is left empty with no way to try again. A timed-out request shows the timeout message with only an OK button. A reply that cannot be read is only printed to the log, and the user sees nothing at all. The only ways to reload are to leave the screen and come back, or to background the app. Each load failure should offer a Retry that fetches the list again, and a way to dismiss. Failure dialogs should not pile up, and should not linger once the list has loaded.

Right now the fragment fetches its data once per resume. onResume posts a Runnable that calls callGetKarriereList after 150 ms. That method sends a POST with flag "0" through the host's callVolley, tagged "getkarriere". The answer comes back through onVolleyResponse. If mResponse is null, the code treats it as a timeout and shows an AlertDialog with Constant.TimeOut and a single "OK" button that only cancels the dialog. Otherwise the tag is matched and reloadKarriereList parses the body.

The problem is what the user is left with after a failure. In the timeout case, tapping OK closes the dialog and the ListView stays as it was. On the first visit that means empty. Nothing on the screen starts a new request. The only trigger for callGetKarriereList is onResume, so the user has to leave the fragment or background the app to get another attempt. The malformed-response case is worse. reloadKarriereList wraps its parsing in a catch that only calls e.printStackTrace(), and its comment says so outright: "A malformed body or a missing key is only printed, and no dialog is shown." A bad body gives a silent blank list.

The wanted behaviour is that both failures end in a dialog offering "Retry", which calls callGetKarriereList again, and "Cancel", which simply closes it. The server-reported statuses stay as they are. Status "101" still shows the message and logs out on OK. Any other status still shows the message with OK. Those are deliberate answers from the server rather than load failures, and blindly retrying a rejected request would not help.

I want one helper that both failure paths share, so the buttons and bookkeeping are not written twice. One detail shapes its signature. The existing timeout dialog passes Constant.TimeOut straight to AlertDialog.Builder.setMessage. Builder has overloads for both a CharSequence and a resource id, and this file only ever uses Constant.TimeOut through that call. I would rather not assume which type it is. So the helper takes an already-built AlertDialog.Builder that carries its message, and adds the two buttons itself. The timeout branch keeps its exact setMessage(Constant.TimeOut) call. The parse-failure branch sets a plain string literal, in the same way the file already writes "OK" as a literal.

A second concern is stacking. onResume refetches every time the fragment comes back to the foreground. The Retry button adds another source of requests. So it is quite possible for a second failure to arrive while a first retry dialog is still open, and two identical dialogs on top of each other would be confusing. I keep the currently shown dialog in a field, retryDialog. Before showing a new one, the helper dismisses any dialog still held there.

The same field lets a later success clean up. Say a timeout dialog is open, the user switches away and back, and the resume-triggered fetch succeeds. The list then fills in behind a dialog that still claims the load failed. In the status "1" branch, right after lvKarr.setAdapter(adapter), I close any open retry dialog. The statuses "101" and other branches are left alone. Their own dialogs are separate and not tracked.

Lifecycle is the third concern. A dialog whose host view is torn down would leak its window. An onDestroyView override that dismisses the tracked dialog before calling super handles that. BaseFragment is probably a support Fragment, given the support annotation import and the onCreateView and onResume overrides, so onDestroyView is available to override. The dismiss helper checks both that the field is non-null and that the dialog isShowing. A dialog the user closed with the back key is cancelled but still referenced, and dismissing it again should be harmless and skipped. The helper then clears the field either way.

Inside the Retry listener I clear retryDialog and dismiss the dialog before calling callGetKarriereList. The new request may fail quickly and ask for another dialog, and at that point the old reference should not be around to be dismissed a second time. The Cancel listener also clears the field and cancels. That mirrors the existing dialog.cancel() calls in this file.

There are other ways I could go. I could keep the OK-only dialog and silently auto-retry a few times. But the host's callVolley already takes Constant.RETRY, so retrying at the transport level probably exists already. What is missing is a user-driven retry after those attempts are used up. I could also wire onVolleyError, which is empty today. I do not know whether the host calls it alongside, or instead of, onVolleyResponse with a null body. If it is alongside, a dialog there would double up with the timeout dialog. So I leave it as it is, and the timeout path stays the one place that reacts to a missing response.

Example one: a request that times out. Today onVolleyResponse gets mResponse null and shows Constant.TimeOut with "OK". After OK the list stays empty until the next resume. With the change, the same message appears with "Retry" and "Cancel". Retry sends a new POST with flag "0" under tag "getkarriere". If the reply is then a valid status "1" body with, say, two entries, arrayKarrieer is cleared and filled with two maps, a fresh AdapterKarrier is bound, and no dialog remains.

Example two: a reply of the form {"status":"1","data":[{"eduTypeId":"3"}]}, which lacks eduTypeName. Today obj.getString("eduTypeName") throws, the catch prints the stack trace, and the user sees nothing. The list has been cleared already, while the previously bound adapter still points at that same list object. With the change, the stack trace is still printed, and the user also gets "The list could not be loaded. Please try again." with Retry and Cancel. The partial-list situation is not something this task changes, and the next successful load rebinds a fresh adapter as before. The catch comment has to be rewritten, because "no dialog is shown" stops being true. I also extend the class header comment so that it mentions the retry path.

Nothing a caller relies on changes. MenuActivity only constructs the fragment with its no-argument constructor. The request parameters, the tag, the 150 ms delay and the parsing of the four keys all stay the same. No server protocol is touched. The only user-visible differences are the extra buttons on the two failure dialogs, the new dialog on unreadable replies, and failure dialogs closing on their own after a success or when the view is destroyed.

For tests, the points to pin down are these. A null response shows a dialog whose positive button triggers exactly one new callVolley with tag "getkarriere". An unparsable body, for example the string "not json", shows the retry dialog instead of nothing. Two consecutive failures leave exactly one dialog showing. A status "1" response after a failure closes the open retry dialog. Destroying the view while the dialog is open dismisses it. The status "101" and other-status dialogs should be checked to be unchanged: still OK-only, still logging out on "101".

@@ -3,7 +3,9 @@
  * ActivityKarrierList for the tapped entry. onCreateView inflates the layout and wires the list,
  * then each onResume posts a delayed request through the host MenuActivity's callVolley, tagged
  * "getkarriere". The reply returns through onVolleyResponse, which hands it to reloadKarriereList
- * to parse into arrayKarrieer and bind a fresh AdapterKarrier. The views and the list must exist
+ * to parse into arrayKarrieer and bind a fresh AdapterKarrier. A timeout or an unreadable reply
+ * shows a dialog with Retry, which sends the request again, and Cancel; only one such dialog is
+ * open at a time and it closes once a later load succeeds. The views and the list must exist
  * before the delayed request fires, which the lifecycle order of onCreateView before onResume
  * provides.
  */
@@ -51,6 +53,11 @@
 	private int from;
 	private TextView tvVoteText;
 	private AdapterKarrier adapter;
+	/**
+	 * The load failure dialog currently shown, kept so a newer failure, a successful load or the
+	 * view being destroyed can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Nullable
 	@Override
@@ -104,6 +111,46 @@
 	}
 
 	/**
+	 * This method will show the load failure dialog built by the caller with a Retry button
+	 * that requests the karriere list again and a Cancel button that only closes it. A dialog
+	 * still open from an earlier failure is dismissed first so failures do not stack up.
+	 *
+	 * @param alert builder that already carries the failure message
+	 */
+	private void showRetryDialog(AlertDialog.Builder alert) {
+		dismissRetryDialog();
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.dismiss();
+				callGetKarriereList();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.cancel();
+			}
+		});
+		retryDialog = alert.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * This method will close the retry dialog if one is still showing.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * This method will fill the list with the karriere data from the response.
 	 *
 	 * @param mResponse
@@ -135,6 +182,9 @@
 				}
 				adapter = new AdapterKarrier( arrayKarrieer,activity);
 				lvKarr.setAdapter(adapter);
+				// A successful load, for example from the next resume, makes an open retry
+				// dialog stale.
+				dismissRetryDialog();
 			} else if(status.equals("101")){
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setMessage(json.getString("message"));
@@ -159,8 +209,12 @@
 
 			}
 		} catch (Exception e) {
-			// A malformed body or a missing key is only printed, and no dialog is shown.
+			// A malformed body or a missing key is printed and offers a retry, since the list
+			// would otherwise stay empty with no hint of what went wrong.
 			e.printStackTrace();
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setMessage("The list could not be loaded. Please try again.");
+			showRetryDialog(alert);
 		}
 	}
 
@@ -179,6 +233,13 @@
 		}, 150);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would leak its window once the view is gone.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * This method will initialise the object.
 	 */
@@ -191,19 +252,11 @@
 	public void onVolleyResponse(int responseCode, String mResponse,
 								 String responseTag) {
 		Log.d("ResponseTag", responseTag + " " + responseCode);
-		// A null response is treated as a timeout and shows Constant.TimeOut.
+		// A null response is treated as a timeout and shows Constant.TimeOut with a retry.
 		if (mResponse == null) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setMessage(Constant.TimeOut);
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-
-			alert.create();
-			alert.show();
+			showRetryDialog(alert);
 
 		} else {
 
